A pool whose data file has been closed early reopens it on a later lookup, but assumes it is still the same file. If the voice data was replaced in the meantime, the pool keeps using the old index position, old cached voices and old "no such voice" results, so junctions get wrong or missing voice until the pool is recreated.

After a close, lookups should answer from the file now on disk, including when the earlier file had an unrecognised header. If the replacement cannot be loaded, return null rather than old answers. An unchanged or missing file should behave as today.

The constructor does two jobs at once. It opens the file, and it derives everything the pool knows about that file: it compares the first integer with 20110221, reads the index position from the last four bytes, and builds the index, the cache, the null pool and the record maker. All of that happens once, when the pool is created.

The reopening branch in getObj does only the first job. When m_hDataFile is null it opens m_pFileName again and passes the new handle to the index through setDataFile. It does not look at the header, does not read the last four bytes, and leaves the cache and the null pool as they are. That is right only if the bytes behind the name are the ones the constructor saw.

DataPoolCloseFile is the natural moment for that assumption to break, because it lets go of the file while the pool object lives on. The path pool keeps its HighDataPool objects in a HashMap keyed by Integer, so one pool can probably outlive several closings. If the voice data is updated between a close and the next lookup, nothing in the reopening branch notices.

There are two ways it goes wrong. The visible one is the index: it was built with the old position, so against the new file it probably reads from the wrong place. The quieter one comes earlier in getObj, where the null pool and then the cache are asked before the file is considered at all. A combination recorded as absent returns null at once, and a cached voice is returned at once, whichever file is now on disk.

Take a file of 1,000,000 bytes whose trailing integer is 900,000. The constructor seeks to 999,996 and builds the index with 900,000. Suppose in-link 5 with out-link 7 is looked up, not found in the node's records, and added to the null pool. The file is closed and replaced by one of 1,200,000 bytes with a trailing integer of 1,100,000 that does contain this voice. Under the present lines the same lookup stops at the null pool and returns null. A combination not looked up before gets past both pools and reaches the new file through an index still built for 900,000.

Under the new lines the first thing getObj does with a closed handle is compare the file's length and modification time with those recorded at the last load. Here 1,200,000 differs from 1,000,000, so openDataFile runs, loadDataFile seeks to 1,199,996, builds an index with 1,100,000 and creates an empty cache and null pool. The lookup for 5 and 7 then goes on to the records of the new file.

The check has to sit ahead of the null pool. Putting it only in the reopening branch would repair the index position but leave every remembered answer in force, which is half the problem. The opposite extreme, always reopening before asking the pools, would make a cached voice reopen a file that was closed on purpose. Comparing length and time needs no open handle, so an unchanged file stays closed while the cache answers, as it does today.

I considered comparing just the index position after reopening. It misses a new file whose index happens to start at the same offset, and it cannot be read without opening the file. Length and modification time cover more at lower cost. A replacement with the same length and the same timestamp still goes unnoticed, which I accept.

A missing file needs separate care, since File reports a length and time of 0 for it, which would look like a replacement. isDataFileReplaced therefore requires that the file exists. With the file gone, a cached voice is still returned, and an uncached lookup fails to open it and ends as null through the catch in DataPoolGetHighVoiceInfo, just as at present.

Failure during a load must not leave a mixture of old and new. loadDataFile reads the header and the position and creates the index before it assigns any field, and openDataFile records length and time only after it returns. If the new file is too short for its header, the exception leaves the pool closed with the old length and time, so the next lookup sees a difference again and retries instead of falling back on old answers. Because such retries can repeat, the handle is closed in a finally block for any exception, not just for IOException as the constructor does now.

The header mismatch deserves an explicit path. Today the helpers stay null, and a lookup fails on the null pool and is turned into null by the catch. Suppose the first integer is 0: the new lines leave the index null, and getObj returns null at its own test. The result for the caller is the same, and the constructor still does not throw. What changes is that such a pool can recover: once it is closed and a proper file is in place, the next lookup loads it.

The helper parameters of getObj have to go as part of this. The caller passes the cache, index, maker and null pool as they are before the call, and a reload inside getObj replaces those fields, so the parameters would still point at the old objects. Reading the fields directly makes the rest of the method use whatever was just loaded. getObj is private and called from DataPoolGetHighVoiceInfo, whose own signature does not change, so the path pool compiles and calls as before.

One limit stays. A replacement is noticed only while the handle is closed, because an open handle is used without any check. If a lookup hits a half-written file whose header is already right, the pool may load a meaningless index position and keep it until the next close, after which the difference in length or time triggers a fresh load. I also rely on a new HighDataCache and a new HighNullPool starting empty, which is probably so but worth confirming in those classes.

Tests should write a small file, look up a combination that is absent, close, replace the file with a longer one containing it, and expect the voice. A second case does the same with a cached voice that the new file lacks and expects null. Others should delete the file after closing and expect the cached voice still, replace it with a two-byte file and expect null, and start from a wrong header, then close, replace and expect a result. One more should close and look up an uncached combination in an unchanged file, to pin that plain reopening still works.

@@ -4,12 +4,15 @@
  * index position from the file's last four bytes. It builds the index, cache, null pool and record
  * maker only when the header matches. A lookup tries the null pool, then the cache, then reads the
  * node's mesh data through the index and decodes records until one matches. Closing the file can
- * be undone: the next uncached lookup reopens it and hands the new handle to the index.
+ * be undone: the next uncached lookup reopens it and hands the new handle to the index. If the
+ * file was replaced while it was closed, the next lookup of any kind loads the new file and drops
+ * the index, cache and null pool that belonged to the old one.
  */
 package com.evleria.navi.data.highvoice;
 
 import com.evleria.maplet.tools.ByteBuffer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -19,7 +22,11 @@
  */
 public class HighDataPool {
 	//数据池基本属性变量
+	private static final int NETI_NODE_HEADER_FLAG = 20110221;
 	private String m_pFileName;
+	//当前索引和缓存所对应的文件长度和修改时间，-1表示尚未加载
+	private long m_nFileSize=-1;
+	private long m_nFileTime=-1;
 	private RandomAccessFile m_hDataFile;
 	//数据池数据信息
 	private HighIDIndex m_pHighVoiceInfoIDIndex;
@@ -30,47 +37,74 @@
 	 * @para:filename 文件路径
 	 */
 	public HighDataPool(String filename) throws IOException{
-		int NETI_NODE_HEADER_FLAG = 20110221;
-		int indexpos = 0;
-		int filesize = 0;
 		m_pFileName=filename;
-		m_hDataFile = new RandomAccessFile(m_pFileName, "r");
-		// When the header differs, every helper stays null. Lookups then fail inside getObj, and
-		// the catch in DataPoolGetHighVoiceInfo turns that failure into null.
+		openDataFile();
+	}
+	/**
+	 * 打开数据文件：与上次加载的文件一致则只更换句柄，否则重新加载
+	 */
+	private void openDataFile() throws IOException
+	{
+		// The time is read before the file is opened, so a replacement in between shows up as a
+		// change at the next check instead of being missed.
+		long filetime=new File(m_pFileName).lastModified();
+		RandomAccessFile datafile=new RandomAccessFile(m_pFileName,"r");
 		try {
-		if(m_hDataFile.readInt() == NETI_NODE_HEADER_FLAG){
-			filesize=(int)m_hDataFile.length();
+			long filesize=datafile.length();
+			if(filesize!=m_nFileSize || filetime!=m_nFileTime)
+			{
+				loadDataFile(datafile,filesize);
+				m_nFileSize=filesize;
+				m_nFileTime=filetime;
+			}
+			else if(m_pHighVoiceInfoIDIndex!=null)
+				m_pHighVoiceInfoIDIndex.setDataFile(datafile);
+			m_hDataFile=datafile;
+		} finally {
+			// After any failure the pool stays closed, and a later lookup tries again.
+			if(m_hDataFile!=datafile)
+			{
+				try {
+					datafile.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+	/**
+	 * 校验文件头并读取索引位置，重建索引、缓存和空池
+	 */
+	private void loadDataFile(RandomAccessFile datafile, long filesize) throws IOException
+	{
+		HighIDIndex index=null;
+		if(datafile.readInt() == NETI_NODE_HEADER_FLAG){
 			byte[] buffer=new byte[4];
-			ByteBuffer myBuffer=ByteBuffer.wrap(buffer);
-			
 			//4 位置起始索引
-			m_hDataFile.seek(filesize-4);
-			m_hDataFile.readFully(buffer);
-			if(buffer!=null){
-				indexpos=myBuffer.getInt();
-				//初始化data indexpos from 4
-				m_pHighVoiceInfoIDIndex=new HighIDIndex(m_hDataFile,indexpos,3);
-				//初始化缓冲
-				if(m_pHighVoiceInfoCache==null)
-					m_pHighVoiceInfoCache=new HighDataCache();
-				
-				m_pNullHighVoiceInfoPool=new HighNullPool(3);
-	
-				m_pHighVoiceInfoMaker=new HighVoiceMaker();
-			}
-		}
-		} catch (IOException e) {
-			try {
-				m_hDataFile.close();
-			} catch (IOException ignored) {
-			}
-			throw e;
-		}
+			datafile.seek(filesize-4);
+			datafile.readFully(buffer);
+			int indexpos=ByteBuffer.wrap(buffer).getInt();
+			//初始化data indexpos from 4
+			index=new HighIDIndex(datafile,indexpos,3);
+		}
+		// No field changes before all reads have succeeded. When the header differs, every helper
+		// is null and getObj finds nothing.
+		m_pHighVoiceInfoIDIndex=index;
+		m_pHighVoiceInfoCache=index==null?null:new HighDataCache();
+		m_pNullHighVoiceInfoPool=index==null?null:new HighNullPool(3);
+		m_pHighVoiceInfoMaker=index==null?null:new HighVoiceMaker();
+	}
+	/**
+	 * 磁盘上的文件是否已不是上次加载的文件；文件不存在时不算替换
+	 */
+	private boolean isDataFileReplaced()
+	{
+		File file=new File(m_pFileName);
+		return file.exists() && (file.length()!=m_nFileSize || file.lastModified()!=m_nFileTime);
 	}
 	/**
 	 * 查找语音包：先查空池和缓存，再从文件读取
 	 */
-	private HighVoiceInfo getObj(int mapid, int objid, int inlinkid, int[] outlinkids, int outlinkid, HighDataCache cache, HighIDIndex index, HighVoiceMaker objmaker, HighNullPool nullpool) throws IOException
+	private HighVoiceInfo getObj(int mapid, int objid, int inlinkid, int[] outlinkids, int outlinkid) throws IOException
 	{
 		HighVoiceInfo res=null;
 		boolean isOver=false;
@@ -78,23 +112,29 @@
 		byte size;
 		ByteBuffer nodeBuffer;
 		
+		// A closed file may have been replaced. The new one is loaded before the null pool and the
+		// cache are asked, so that neither answers for the old file.
+		if(m_hDataFile==null && isDataFileReplaced())
+			openDataFile();
+		//文件头不符时没有索引，查不到任何语音
+		if(m_pHighVoiceInfoIDIndex==null)
+			return null;
+		
 		// A combination already recorded as absent returns null without touching the cache or the
 		// file.
-		if(nullpool.NullPoolInc(inlinkid,outlinkid,outlinkids))
+		if(m_pNullHighVoiceInfoPool.NullPoolInc(inlinkid,outlinkid,outlinkids))
 			return null;
 		
 		//先从缓存中查找
-		res=cache.DataCache3GetObj(inlinkid,outlinkid,outlinkids);
+		res=m_pHighVoiceInfoCache.DataCache3GetObj(inlinkid,outlinkid,outlinkids);
 		if(res==null)
 		{			
 			if(m_hDataFile==null)
 			{
-				m_hDataFile=new RandomAccessFile(m_pFileName,"r");
-				if(m_pHighVoiceInfoIDIndex!=null)
-					m_pHighVoiceInfoIDIndex.setDataFile(m_hDataFile);
-			}
-		
-			nodeBuffer=index.getObj(mapid, objid);
+				openDataFile();
+			}
+		
+			nodeBuffer=m_pHighVoiceInfoIDIndex.getObj(mapid, objid);
 			if(nodeBuffer!=null)
 			{
 				// Each group starts with a short and a record count. makeObj consumes one full
@@ -106,9 +146,9 @@
 					size=nodeBuffer.get();
 					for(int i=0;i<size;i++)
 					{
-						if((res=objmaker.makeObj(nodeBuffer,inlinkid, outlinkids,outlinkid))!=null)
+						if((res=m_pHighVoiceInfoMaker.makeObj(nodeBuffer,inlinkid, outlinkids,outlinkid))!=null)
 						{
-							cache.DataCache3PutObj(res);
+							m_pHighVoiceInfoCache.DataCache3PutObj(res);
 							isOver=true;
 							break;
 						}
@@ -118,10 +158,10 @@
 				}
                 
 				//再从缓存中查找一次
-				res=cache.DataCache3GetObj(inlinkid,outlinkid,outlinkids); 
+				res=m_pHighVoiceInfoCache.DataCache3GetObj(inlinkid,outlinkid,outlinkids); 
 				//缓存中不存在直接加入空池
 				if(res==null)
-					nullpool.NullPoolAdd(inlinkid,outlinkid,outlinkids);
+					m_pNullHighVoiceInfoPool.NullPoolAdd(inlinkid,outlinkid,outlinkids);
 			}
 			else
 			{
@@ -143,7 +183,7 @@
 		HighVoiceInfo info=null;
 		try
 		{
-			info=getObj(mapid, nodeid, inlinkid, outlinkids,outlinkid, m_pHighVoiceInfoCache, m_pHighVoiceInfoIDIndex, m_pHighVoiceInfoMaker, m_pNullHighVoiceInfoPool);
+			info=getObj(mapid, nodeid, inlinkid, outlinkids,outlinkid);
 		}
 		catch(Exception e)
 		{
@@ -164,7 +204,8 @@
 				m_hDataFile.close();
 			} catch (Exception e) {
 			}
-			// Clearing the handle is what lets getObj reopen the file on a later lookup.
+			// Clearing the handle is what lets getObj reopen the file on a later lookup, and makes
+			// it check first whether the file has been replaced.
 			m_hDataFile=null;
 		}
 	}
